The share screen tests follow only the moments button as far as the request handed to WeChat. With WeChat installed, nothing checks that the chat button sends the poster to a chat instead of the timeline, or that the share is still recorded for the right product. Please cover this, since mixing up the two destinations would publish a poster meant for one customer.

The header comment describes two tests. One runs with WeChat absent and looks at toasts, the recorded share and the started intents. The other swaps in PosterAgent's recording IWXAPI and follows the binding to the request. That second test ends by comparing the scene of the one sent request with WXSceneTimeline, which is the moments button's destination. No request from the chat button is examined, because where WeChat is absent there is nothing to hand over.

So a mistake that sends the chat button's poster to the timeline passes today. For such a mistake, the present assertions see WXSceneTimeline from the moments button, which is right, and never look at the chat button's request. With the new case the same mistake puts a timeline request in the list, and the comparison with WXSceneSession fails. When the button behaves, the list holds one request whose scene is WXSceneSession, and the last recorded share has P001 as its sourceId, the product code the screen is opened with.

I could press the chat button at the end of the binding test, but by then a union id is stored and the binding has run, so the result would say nothing about a user who has never bound WeChat. A separate test starts from a fresh login, stores no id and posts no event. If the chat button ever starts to demand a binding, no request arrives and the wait fails. I expect the button to work without binding, since the binding appears to belong to the moments button, but that still has to be confirmed by running the test.

The hand-over and the server record may finish in either order, so I wait for each on its own. For the record I ask whether the success toast has been shown at all, not whether it is the latest one, so a later toast cannot upset the check. Only then do I read the request to forward/saveItemForwardInfo, and I finish by checking that the list still holds exactly one request, which catches a double send. One limit is worth knowing: WXSceneSession is zero in the SDK, the same as an int field nobody sets, so the scene check tells a chat from the timeline but not a deliberate chat from a forgotten scene. That is enough for the mix-up that matters here.

The new test sets the activity's iwxapi from installWeChat, as the binding test probably does too, so whichever reference the button uses, the request is captured. That makes the comment in close() too narrow, because it speaks of a proxy set in the second test only; it should speak of the WeChat tests in general. The header has to describe three tests for the same reason. The cleanup call itself needs no change, as it runs after every test, and neither open() nor the existing assertions are touched.

@@ -2,8 +2,9 @@
  * Robolectric tests open the share screen the way an editor would after saving a building poster:
  * with a temporary JPEG, type 1 and product code P001. They then press each of its buttons. One
  * test runs with WeChat absent and checks the toasts, the recorded share and the intent each
- * button starts. The other swaps in PosterAgent's recording IWXAPI and follows the WeChat binding
- * through to the request handed to WeChat.
+ * button starts. The other two swap in PosterAgent's recording IWXAPI: one follows the WeChat
+ * binding through to the request handed to WeChat, the other sends the poster to a chat without
+ * any binding.
  */
 package com.aldemex.fxj.poster;
 
@@ -47,7 +48,7 @@
 
     @After
     public void close() throws Exception {
-        // Restores WBWeChatUtil's own IWXAPI, so the proxy set in the second test does not reach
+        // Restores WBWeChatUtil's own IWXAPI, so the proxy set in the WeChat tests does not reach
         // later tests.
         PosterAgent.close();
     }
@@ -106,6 +107,26 @@
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, ((SendMessageToWX.Req) sent.get(0)).scene);
     }
 
+    @Test
+    public void theChatButtonSendsToAChatWithoutBindingAndRecordsTheShare() throws Exception {
+        ApiServer s = PosterAgent.login();
+        SaveShareActivity share = open();
+        List<BaseReq> sent = new ArrayList<>();
+        share.iwxapi = PosterAgent.installWeChat(sent);
+        // No WeChat id is stored and no authorisation event follows, so a request can only come
+        // from the button itself.
+        share.findViewById(R.id.wechat_tex).performClick();
+        TestApi.waitFor(() -> sent.size() == 1);
+        // The chat button shares to a chat, not to the timeline scene.
+        assertEquals(SendMessageToWX.Req.WXSceneSession, ((SendMessageToWX.Req) sent.get(0)).scene);
+        // The record may reach the server before or after the request reaches WeChat, so it is
+        // waited for separately.
+        TestApi.waitFor(() -> ShadowToast.showedToast("分享记录成功"));
+        assertEquals("P001", PosterAgent.last(s, "forward/saveItemForwardInfo").get("sourceId"));
+        // One press hands over one request.
+        assertEquals(1, sent.size());
+    }
+
     /** As the editors open it after saving a building poster. */
     private static SaveShareActivity open() throws Exception {
         // A real 60 by 80 JPEG on disk gives the activity an actual file behind the path extra.
